The parcel code for connecting accounts with continuous access spells out the same count-then-names handling separately for the refreshable items and the financial services segments, once each when writing and once each when reading. Let each direction state that layout only once, so the two lists cannot drift apart. The parcelled layout, the field order and the failure on an unknown constant name must stay as they are.

writeToParcel handles two enum lists, refreshableItems and financialServicesSegments, with the same steps: write the size, then write each constant's name. createFromParcel mirrors this with two parcel.run blocks that read an int, size an ArrayList from it and add that many constants through valueOf. Only the enum type differs between the copies, so one layout rule is stated four times. A parcel has no field markers, so a slip in just one copy would make every later read land on the wrong value, and the note about renamed constants sits on only one of the two reading blocks although it applies to both.

I want one private writer and one private reader, each an extension on Parcel, because the existing code already works directly on the parcel. The writer can take a List<Enum<*>>, since it needs nothing beyond size and name. The reader has to know which enum to rebuild, so I make it inline with a reified type parameter and use the standard enumValueOf. Passing each enum's valueOf as a function would also work, but naming the type at the call says the same with less. The writer belongs beside writeToParcel and the reader inside Creator, so each stays next to its only user. Writing ordinals or using Parcel's writeList would be shorter still, but it would change the layout, which is not the aim.

Taking the pair from the existing comment, refreshableItems of [CHECKING_ACCOUNTS, SAVING_ACCOUNTS] currently writes 2, then "CHECKING_ACCOUNTS", then "SAVING_ACCOUNTS", and the reader takes 2 and calls valueOf twice. With the shared helpers the parcel receives the same int and the same two strings, and the reader returns an ArrayList holding the same two constants in the same order. An empty financialServicesSegments writes 0 and no names before and after, and reads back as an empty list, so financialInstitutionId is still the next string.

The failure cases need the same care. A name that matches no constant makes valueOf throw IllegalArgumentException today, and enumValueOf does the same. A null name still fails on the !! operator. The comment about renaming moves into the reader, where it covers both lists, and refers to enumValueOf so that it stays accurate. The size-prefix comment remains above the two write calls and is still true there. The constructor arguments keep their order, so nothing that passes this request around should need to change.

A useful test would write a request to a Parcel, rewind it and read it through CREATOR, then compare the two for equality. It should give the two lists different lengths, with one of them empty in a second case, and use distinct values for the four trailing strings so that any shift shows up. A further case could put an unknown name in each list in turn and expect IllegalArgumentException.

@@ -33,18 +33,17 @@
     out.writeSerializable(locale)
     // The size prefix tells the reader how many names follow; for example, [CHECKING_ACCOUNTS,
     // SAVING_ACCOUNTS] writes 2 and then both names.
-    out.writeInt(refreshableItems.size)
-    refreshableItems.forEach {
-      out.writeString(it.name)
-    }
-    out.writeInt(financialServicesSegments.size)
-    financialServicesSegments.forEach {
-      out.writeString(it.name)
-    }
+    out.writeEnumList(refreshableItems)
+    out.writeEnumList(financialServicesSegments)
     out.writeString(financialInstitutionId)
     out.writeString(sessionId)
     out.writeString(inputProvider)
     out.writeString(inputUsername)
+  }
+
+  private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeString(it.name) }
   }
 
   override fun describeContents(): Int = 0
@@ -60,20 +59,8 @@
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readSerializable() as Locale,
-          parcel.run {
-            val size = readInt()
-            ArrayList<RefreshableItem>(size).apply {
-              // valueOf throws IllegalArgumentException for a name that matches no constant, so
-              // renaming a constant makes this read fail.
-              repeat(size) { add(RefreshableItem.valueOf(readString()!!)) }
-            }
-          },
-          parcel.run {
-            val size = readInt()
-            ArrayList<FinancialServicesSegment>(size).apply {
-              repeat(size) { add(FinancialServicesSegment.valueOf(readString()!!)) }
-            }
-          },
+          parcel.readEnumList<RefreshableItem>(),
+          parcel.readEnumList<FinancialServicesSegment>(),
           parcel.readString()!!,
           parcel.readString()!!,
           parcel.readString()!!,
@@ -81,6 +68,13 @@
       )
     }
 
+    private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+      val size = readInt()
+      // enumValueOf throws IllegalArgumentException for a name that matches no constant, so
+      // renaming a constant makes this read fail.
+      return ArrayList<T>(size).apply { repeat(size) { add(enumValueOf<T>(readString()!!)) } }
+    }
+
     override fun newArray(size: Int): Array<ConnectAccountsForContinuousAccess?> {
       return arrayOfNulls(size)
     }
